The provision bill test builds its bill summary by hand-concatenating five fields with spaces inside an index loop. Adding a field or checking another array means repeating that pattern. The test should state which fields it compares and leave the formatting to one shared place.

The test parses the logged request into a `JSONArray`. It walks the array by index and pulls each `JSONObject`. It then puts into a `TreeMap` the bill's `entitynumber` mapped to `taxorg`, `provistonitem`, `taxtype`, `total` and `sourcedrafttype`, joined by `" "` through a chain of `+` operators. The fields that matter are buried in that chain. Reading or extending the check means counting separators. Any further summary of this log, such as a second array or a second test, would copy the whole loop.

I will move the loop into a private static helper next to `logged`. It takes the array, the key field and the fields to show. It returns a `TreeMap` from the key to those field values joined by single spaces. The test then names its fields in one line. I build a `String[]` of values and call `String.join`. This needs no new import, and like the old concatenation it writes a missing field as "null". A `StringBuilder` that skips the separator while the builder is still empty would wrongly merge an empty first value into the next one, so I avoid it. I keep the `TreeMap`, because the expected string relies on keys in sorted order.

Behaviour must not change, and no check may loosen. Duplicate keys still overwrite, as `put` did before. A missing log line still yields a null array and fails when `size()` is called, exactly as before. All three assertions stay word for word, along with the comment about JT3.

Take a bill with entitynumber JT1, taxorg 2, provistonitem 31, taxtype 1, total 800 and sourcedrafttype sjjt. The old code maps JT1 to "2 31 1 800 sjjt", and so does the new helper. A bill that lacks `total` gives "2 31 1 null sjjt" in both. The map still prints as {JT1=2 31 1 800 sjjt, JT2=3 31 1 500.5 sjjt} for the drafts in the fixture.

@@ -31,6 +31,20 @@
         return null;
     }
 
+    /** Each object of the array under its key field, shown as the given fields' values joined by spaces. */
+    private static Map<String, String> byKey(JSONArray array, String key, String... fields) {
+        Map<String, String> rows = new TreeMap<>();
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            String[] values = new String[fields.length];
+            for (int f = 0; f < fields.length; f++) {
+                values[f] = object.getString(fields[f]);
+            }
+            rows.put(object.getString(key), String.join(" ", values));
+        }
+        return rows;
+    }
+
     @Test
     public void eachDraftsRuleAmountIsSentForABillAndTheDraftsWithABillAreDone() throws Exception {
         HostRunner runner = new HostRunner("src/test/resources/provision/drafts.json");
@@ -40,12 +54,7 @@
         assertEquals("returned: {false:{},true:{11:\"\",12:\"\"}}", printed.split("\n")[1]);
 
         JSONArray request = JSON.parseArray(logged("GenerateProvisionBillService: ybnsr createTaxprovision params:2_"));
-        Map<String, String> bills = new TreeMap<>();
-        for (int i = 0; i < request.size(); i++) {
-            JSONObject bill = request.getJSONObject(i);
-            bills.put(bill.getString("entitynumber"), bill.getString("taxorg") + " " + bill.getString("provistonitem") + " "
-                    + bill.getString("taxtype") + " " + bill.getString("total") + " " + bill.getString("sourcedrafttype"));
-        }
+        Map<String, String> bills = byKey(request, "entitynumber", "taxorg", "provistonitem", "taxtype", "total", "sourcedrafttype");
         // JT1: row 1 less row 2; JT2: row 1 alone; JT3 comes to 0 and its rule makes no bill for nothing
         assertEquals("{JT1=2 31 1 800 sjjt, JT2=3 31 1 500.5 sjjt}", bills.toString());
         // a bill for each: source draft number to bill number
